A pick in the sort sheet gets lost or repeated when it meets a recreation or a quick second tap. After a rotation the sheet has no listener unless the host sets one again, so a tap marks the option and closes the sheet without telling anyone. A rotation just after a pick leaves the new sheet open. A second tap before the sheet closes reports a second choice.

Each opening should report exactly one choice, the first one tapped, and then close, across recreation too. A host activity that implements SortSelectionListener should receive it without registering again.

The sheet has one job: take a sort choice, report it and go away. In the present code these steps depend on objects that do not survive recreation. The listener is a plain field that starts as null, and the dismissal is a delayed message posted through a Handler that nothing else refers to. Only selectedSorting goes into the saved state. So the restored sheet knows which option to mark, but not whom to tell or whether it was already closing.

The first failure needs only a rotation and a tap. Suppose the sheet opens with MostPopular, the device rotates, and the user taps Alphabetical. The new instance has a null listener unless the host has called setListener again, which the header comment demands. Under the present lines selectedSorting becomes Alphabetical and the row is highlighted, but `listener?.onSortSelected(sorting)` does nothing, and 300 ms later the sheet closes. The user has seen a choice accepted that never reached the screen behind it.

The second failure is a rotation inside the 300 ms wait. The tap has already been reported, and the delayed lambda belongs to the old fragment. When it runs, isAdded is false for that instance, so it does nothing. The recreated sheet restores the highlighted option but has no record that it should close, so it stays open until the user taps again or dismisses it by hand.

The third concerns quick taps. Nothing in selectOption remembers that a choice was made, so tapping MostPopular and then Alphabetical within the wait calls onSortSelected twice and posts two dismissals. The host probably reloads its list on each call, which makes the first load wasted work. With the new lines the first tap sets selectionMade and the second returns at once, so the listener hears MostPopular and nothing more. This changes what a user can do, because a correction made within the wait no longer counts. I accept that, since the sheet is already on its way out and the user can reopen it.

To find the receiver after recreation I use the host activity. CategoryIssueListActivity already implements SortSelectionListener and creates the sheet with the current sort type, so the activity that comes back after a rotation can take the call. The new deliver function prefers an explicitly set listener and falls back to `activity as? SortSelectionListener`. A host that sets its own listener keeps receiving the call on that object, and an activity that is also the listener is still called once, because only one target is chosen.

I considered leaving this to the host, which could look up the restored sheet and call setListener again. The header comment asks for exactly that today, but the obligation is easy to forget and fails silently. Saving the listener is not possible either, since it is an arbitrary object and probably an activity that is about to be destroyed. Sending the result through a shared view model or the fragment result API would mean changing the host as well, which is more than this problem needs. A host that is not an activity implementing the interface still has to set its listener again, and the header should say so.

For the closing state I add one boolean, selectionMade, to the saved state beside SORTING. It is true from the first pick onwards. When a view is created with the flag set, the sheet only schedules its dismissal. It does not report the choice again, because the listener was told in the same call that set the flag. State saved before this key existed reads as false, which is the ordinary open sheet. The existing SORTING key and its value keep their meaning.

I also want the restored values read in onCreate rather than while the views are configured. At present selectedSorting is restored only in configureViews, so if the state were saved again before a view had been created, a null would overwrite the earlier pick. Reading both values in onCreate closes that gap and puts them in one place. The precedence does not change: the saved state wins and the arguments are used only without it. With arguments holding MostPopular and a saved SORTING of Alphabetical, both the present and the new lines restore Alphabetical.

Reading the flag in onCreate matters for another reason. If a host kept a sheet object and showed it again after it had been removed, a selectionMade left over from the first showing would close it straight away. Because onCreate runs again for the new showing and there is no saved state, the assignment falls back to false and the sheet opens normally.

Posted work should follow the view's lifetime. I replace the two separately created handlers with one mainHandler and clear it in onDestroyView. That stops the old dismissal, which onViewCreated of the next instance takes up again because the flag is saved. It also stops the queued highlight update. The update reads binding only when its message runs, and binding throws once the view is gone, so a teardown between the post and that message can crash the present code.

The isAdded check in the dismissal stays, even though the handler is cleared. selectOption calls the listener before it schedules the dismissal, and a host could remove the sheet inside that call. In that case onDestroyView has already cleared the handler by the time scheduleDismiss posts its message, and isAdded is the only thing that keeps dismissAllowingStateLoss from running on a detached fragment. I leave the order of report and dismissal alone, so a host still hears the choice immediately.

The restored sheet uses the same delay as a fresh pick. Closing it directly from onViewCreated would be quicker, but it would start a fragment transaction while the sheet is still being brought up, and the user would see it flash without the marked option. Sharing scheduleDismiss gives both paths one duration, and the literal 300 becomes DISMISS_DELAY_MS because it now describes more than the line it stood on. A second rotation during the restored wait works the same way, since the flag is saved again.

One thing still has to be checked outside this class. When a rotation falls in the wait, the choice has gone to the old activity, and the new one sees it only if the presenter behind getSortType keeps it across recreation. If it does not, the loss exists today as well, and the remedy belongs to the presenter. Repeating the callback from the restored sheet would hide that and break the rule that one opening reports one choice.

Tests should pin down the outcomes rather than the handler. With the fragment recreated before any tap, tapping Alphabetical must call onSortSelected once on the new activity with Alphabetical. With recreation between a tap and the end of the 300 ms, the new sheet must close by itself and report nothing further. Two taps within the wait must give one call carrying the first option. A listener set explicitly on a sheet inside an implementing activity must be the only one called, and destroying the view right after a tap must not throw when the main looper is drained.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three sort orders, marks the chosen option, tells a listener, then
- * closes itself. The starting choice comes from the newInstance arguments or, after recreation,
- * from the saved state. The Recommended option is hidden when the configuration turns it off. The
- * view binding exists only between onCreateView and onDestroyView. The listener is not saved, so
- * the host must set it again through setListener.
+ * closes itself. Only the first pick counts, and a sheet recreated while it waits to close still
+ * closes. The starting choice comes from the newInstance arguments or, after recreation, from the
+ * saved state. The Recommended option is hidden when the configuration turns it off. The view
+ * binding exists only between onCreateView and onDestroyView. The listener is not saved. Without
+ * one, the pick goes to the host activity if that implements SortSelectionListener; any other host
+ * must call setListener again after recreation.
  */
 package com.calnovo.baseapplication.category.presentation.view
 
@@ -34,7 +36,24 @@
      * to the saved state.
      */
     private var selectedSorting: SortType? = null
+    /**
+     * This turns true on the first pick and is written to the saved state. While it is true,
+     * further taps are ignored and the sheet is due to close.
+     */
+    private var selectionMade = false
     private var listener: SortSelectionListener? = null
+    /**
+     * This carries the highlight update and the delayed dismissal. onDestroyView clears it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments. For example, a sheet opened with MostPopular on
+        // which the user picked Alphabetical restores Alphabetical after rotation.
+        selectedSorting = (savedInstanceState ?: arguments)?.getParcelable(SORTING)
+        selectionMade = savedInstanceState?.getBoolean(SELECTION_MADE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogSortFilterBinding.inflate(inflater, container, false)
@@ -43,11 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configureViews(savedInstanceState)
+        configureViews()
         setListeners()
+        // The pick was already reported before recreation, so only the dismissal is left to do.
+        if (selectionMade) scheduleDismiss()
     }
 
     override fun onDestroyView() {
+        // Posted work needs this view. If a dismissal is still pending, the next view schedules it
+        // again.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         _binding = null
     }
@@ -55,22 +79,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SORTING, selectedSorting)
+        outState.putBoolean(SELECTION_MADE, selectionMade)
     }
 
     fun setListener(listener: SortSelectionListener) {
         this.listener = listener
     }
 
-    private fun configureViews(savedInstanceState: Bundle?) {
+    private fun configureViews() {
         binding.zbshHeader.setTitle(getString(R.string.issue_list_sort_title))
         binding.zbshHeader.setSubTitle(null)
 
         if (!configurationRepository.isRecommendedSortEnabled()) {
             binding.recommendedSortType.hide()
         }
-        // Saved state wins over the arguments. For example, a sheet opened with MostPopular on
-        // which the user picked Alphabetical restores Alphabetical after rotation.
-        selectedSorting = (savedInstanceState ?: arguments)?.getParcelable(SORTING)
         selectedSorting?.let { toggleOptions(it) }
     }
 
@@ -89,23 +111,40 @@
     }
 
     private fun selectOption(sorting: SortType) {
+        // The rows can still be tapped while the sheet waits to close, but the first pick is final.
+        if (selectionMade) return
+        selectionMade = true
         selectedSorting = sorting
         toggleOptions(sorting)
-        // The listener is told at once, while the dismissal below waits 300 ms.
-        listener?.onSortSelected(sorting)
+        // The pick is reported at once, while the dismissal waits for DISMISS_DELAY_MS.
+        deliver(sorting)
+        scheduleDismiss()
+    }
 
-        // dismiss the dialog after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The isAdded check skips the dismissal if the sheet was already removed during the
-            // wait.
+    /**
+     * A listener set through setListener comes first. Without one, as after recreation, the pick
+     * goes to the host activity if it implements SortSelectionListener.
+     */
+    private fun deliver(sorting: SortType) {
+        val target = listener ?: activity as? SortSelectionListener
+        target?.onSortSelected(sorting)
+    }
+
+    /**
+     * This dismisses the sheet after a short delay, so the user sees the marked option first.
+     */
+    private fun scheduleDismiss() {
+        mainHandler.postDelayed({
+            // The isAdded check skips the dismissal if the listener already removed the sheet
+            // before this was scheduled.
             if (isAdded) dismissAllowingStateLoss()
-        }, 300)
+        }, DISMISS_DELAY_MS)
     }
 
     private fun toggleOptions(option: SortType) {
         // The highlight update is posted to the main looper and runs on a later message, reading
-        // the binding only at that point.
-        Handler(Looper.getMainLooper()).post {
+        // the binding only at that point. onDestroyView cancels it if the view goes first.
+        mainHandler.post {
             binding.mostPopularSortType.setSelectedStatus(option == SortType.MostPopular)
             // This ends any drawable transition, so the selected state shows at once instead of
             // animating.
@@ -122,6 +161,9 @@
     companion object {
         val TAG: String = CategorySortBottomSheet::class.java.simpleName
         const val SORTING = "SORTING"
+        private const val SELECTION_MADE = "SELECTION_MADE"
+        private const val DISMISS_DELAY_MS = 300L
+
         /**
          * The current sort is passed in the arguments, so the sheet opens with that option already
          * marked.
